The event-form tests repeat the same steps inline. Three tests fill the form with the same flyer, title, description, hashtags, place and date sequence. Two drive the fee dialog by hand. Three dig "the one child" out of a database node with casts and iterators. Two of those silently take whichever child iterates first, even though the comments promise a single child. The tests should read as a list of intentions. Each repeated step should be written once, and reading a node that must hold one entry should fail clearly when it holds more or none. No existing check may weaken.

The tests in this class already lean on small helpers for the fiddly parts of the form: opening it from the create tab, picking a flyer through permission, chooser and crop, answering the place picker, answering the date and time dialogs, and publishing through the menu. The test bodies have not kept up, though. Above that level they still spell out the same multi-step sequences inline, and that is where the noise sits.

The clearest repetition is filling the form. The first test and the third test both run pickFlyer, type "Fiesta" into the title, "Gran fiesta" into the description, some hashtags, then pickPlace and pickDate. The only differences are the hashtag text ("Rock##Pop #Ska" in one, "#rock" in the other) and that the first test also types a contact. The second test walks the same fields, but it interleaves publish calls between them to check the validation order, so it cannot share a fill-everything step. I leave that one as it is on purpose.

I want one helper that fills everything publishing requires, taking the hashtags as its only parameter, because that is the only input that varies between callers. I consider passing the contact as well and reject it: only one test sets it, and it is not a required field. In the first test I type the contact right after the helper returns. The contact is a plain EditText.setText on a field that none of the flyer, place or date steps touch, so typing it after the date instead of before the hashtags does not change what gets stored. The assertion on the cuando button text still follows the date pick, with only the contact typed in between.

The fee dialog is the second repetition. Both the first and third tests click button_precio_create, cast ShadowDialog.getLatestDialog() to an AlertDialog, set text on editTextDialogUserInput, click the positive button and settle. That is five lines in each place, and they differ only in the typed text: "150.5" in the first test, "." in the third. A helper taking the amount string covers both.

The third test's intent then reads as fill the form, remember the fee label, enter ".", check the label is unchanged. Today the "." is buried in the middle of dialog plumbing. With the helper, the first test still asserts that "150.5" yields "$ 150.5" on the button, and the third test still asserts that "." leaves the label as it was before.

The third repetition is reading a single child. The second test does (Map<?, ?>) ((Map<?, ?>) read("events")).values().iterator().next(). The fourth test does the same against "func/notify_edit_event". The first test reads "events" into a map, takes keySet().iterator().next() as the key, and then gets the value through that key. All three assume the node holds exactly one child, and the first test's comment says so outright ("the single key under events is the new event").

Nothing checks that assumption. If publishing ever wrote two events, or queued two edit notifications, these tests would read whichever child the map happened to iterate first. The failure would then look like a wrong field value rather than a wrong count.

So I want two instance helpers. The first, onlyKey(path), reads the node, asserts it is non-null, asserts its size is exactly 1 with the path as the failure message, and returns the key. The second, onlyChild(path), reads path + "/" + onlyKey(path) as a map.

Reading by a nested path is safe. The tests already read "events/ev1", "func/new_event/" + key + "/uid" and "events_by_city/cdmx/" + key + "/date_in_secs_neg", so read resolves slash-separated paths.

I make these two helpers instance methods rather than static. read is only ever called from the test methods themselves, so I cannot rely on it being static. An instance method compiles either way.

Here is an example of the difference. Suppose publishing wrote two events. Today the second test would pick one of them through values().iterator().next() and probably pass or fail on freeEvent depending on iteration order. With onlyChild("events"), it fails with a message naming "events", expected 1 but was 2. If the node is missing entirely, today's cast-then-iterate throws a NullPointerException. The helper instead fails on assertNotNull with the path as its message.

Checking that the count is exactly one is a sharper check, not a looser one. The second test's earlier assertNull(read("events")) already establishes that none of the failed publishes wrote anything, so exactly one event after the successful publish is the right expectation. In the fourth test a single edit publish should queue a single notify_edit_event request. In the first test the comment already claims a single key.

A smaller repetition sits in the second test. It checks field errors three times through ((EditText) create.findViewById(id)).getError(). A static error(activity, id) helper, shaped like the existing type helper, makes those three asserts read as "title has an error", "title has no error", "description has an error". It only reads the error, so the assertNotNull and assertNull checks stay exactly as strong as before.

The remaining helper placement follows the existing layout. The fill and fee helpers go after pickDate, because they sit at the same level as the other form-answering helpers. The read and error helpers go after publish. The class header comment still describes the helpers truthfully: they open the form and answer it with a flyer, place and date. The first test's comments about hashtag normalisation and the fee move with the calls they describe. The comment about the single key becomes enforced rather than merely stated.

Nothing the tests check is dropped. Every assertion on stored fields, button labels, window flags, func requests and finishing state remains. The imports for AlertDialog, ShadowDialog and DialogInterface are still needed by the new helpers and by the fourth test's share dialog, so no import changes.

@@ -110,6 +110,28 @@
         settle();
     }
 
+    /**
+     * Fills everything publishing requires: the flyer, the title Fiesta, the description Gran
+     * fiesta, the given hashtags, the place and the date.
+     */
+    private static void fillForm(CreateEventActivity create, String hashtags) throws Exception {
+        pickFlyer(create);
+        type(create, R.id.edit_text_title_event_create, "Fiesta");
+        type(create, R.id.edit_text_content_event_create, "Gran fiesta");
+        type(create, R.id.edit_text_hashtags_event_create, hashtags);
+        pickPlace(create);
+        pickDate(create);
+    }
+
+    /** Opens the fee dialog, types the given text and confirms it. */
+    private static void enterFee(CreateEventActivity create, String amount) {
+        create.findViewById(R.id.button_precio_create).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** Taps publish; returns the alert it shows, if any. */
     private static String publish(CreateEventActivity create) throws Exception {
         // Publishing is a menu action rather than a button, so it is clicked through the
@@ -119,39 +141,46 @@
         return Events.alert();
     }
 
+    private static CharSequence error(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getError();
+    }
+
+    /** The key of the single child under path, failing unless there is exactly one. */
+    private String onlyKey(String path) {
+        Map<?, ?> children = (Map<?, ?>) read(path);
+        assertNotNull(path, children);
+        assertEquals(path, 1, children.size());
+        return (String) children.keySet().iterator().next();
+    }
+
+    /** The value of the single child under path, failing unless there is exactly one. */
+    private Map<?, ?> onlyChild(String path) {
+        return (Map<?, ?>) read(path + "/" + onlyKey(path));
+    }
+
     @Test
     public void createTabPublishesEventWithFlyerPlaceDateAndFee() throws Exception {
         // The user id returned by signUp becomes the event's author_uid.
         String uid = signUp("ana@example.com", "secret1");
         CreateEventActivity create = openFromCreateTab(uid);
-        pickFlyer(create);
-        type(create, R.id.edit_text_title_event_create, "Fiesta");
-        type(create, R.id.edit_text_content_event_create, "Gran fiesta");
-        type(create, R.id.edit_text_contact_event_create, "555");
         // As the stored hashtag_string below shows, the raw Rock##Pop #Ska comes out lower-cased
         // as #rock #pop  #ska, with two spaces before #ska.
-        type(create, R.id.edit_text_hashtags_event_create, "Rock##Pop #Ska");
-        pickPlace(create);
-        pickDate(create);
+        fillForm(create, "Rock##Pop #Ska");
+        type(create, R.id.edit_text_contact_event_create, "555");
         // The button shows 12-hour time followed by day-month-year without padding: 07:05 PM
         // 4-4-2030.
         assertEquals("07:05 PM 4-4-2030", text(create, R.id.button_cuando_create));
         // The fee is typed into a dialog. 150.5 shows on the button as $ 150.5 and is stored as
         // the number 150.5 with freeEvent false.
-        create.findViewById(R.id.button_precio_create).performClick();
-        AlertDialog fee = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) fee.findViewById(R.id.editTextDialogUserInput)).setText("150.5");
-        fee.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        enterFee(create, "150.5");
         assertEquals("$ 150.5", text(create, R.id.button_precio_create));
 
         // A null alert and a finishing activity mean the publish succeeded; the single key under
         // events is the new event.
         assertNull(publish(create));
         assertTrue(create.isFinishing());
-        Map<?, ?> events = (Map<?, ?>) read("events");
-        String key = (String) events.keySet().iterator().next();
-        Map<?, ?> event = (Map<?, ?>) events.get(key);
+        String key = onlyKey("events");
+        Map<?, ?> event = (Map<?, ?>) read("events/" + key);
         // date_in_secs is the local start time in whole seconds since the epoch, built with the
         // same zero-based April month.
         long secs = new GregorianCalendar(2030, 3, 4, 19, 5).getTimeInMillis() / 1000;
@@ -183,11 +212,11 @@
         assertEquals(create.getString(R.string.textAddFlyer), publish(create));
         pickFlyer(create);
         assertNull(publish(create));
-        assertNotNull(((EditText) create.findViewById(R.id.edit_text_title_event_create)).getError());
+        assertNotNull(error(create, R.id.edit_text_title_event_create));
         type(create, R.id.edit_text_title_event_create, "Fiesta");
         assertNull(publish(create));
-        assertNull(((EditText) create.findViewById(R.id.edit_text_title_event_create)).getError());
-        assertNotNull(((EditText) create.findViewById(R.id.edit_text_content_event_create)).getError());
+        assertNull(error(create, R.id.edit_text_title_event_create));
+        assertNotNull(error(create, R.id.edit_text_content_event_create));
         type(create, R.id.edit_text_content_event_create, "Gran fiesta");
         assertEquals(create.getString(R.string.textAddTags), publish(create));
         type(create, R.id.edit_text_hashtags_event_create, "#rock");
@@ -205,7 +234,7 @@
         assertFalse(create.findViewById(R.id.button_precio_create).isEnabled());
         assertEquals("FREE", text(create, R.id.button_precio_create));
         publish(create);
-        Map<?, ?> event = (Map<?, ?>) ((Map<?, ?>) read("events")).values().iterator().next();
+        Map<?, ?> event = onlyChild("events");
         assertEquals(true, event.get("freeEvent"));
         assertEquals("#rock", event.get("hashtag_string"));
     }
@@ -213,19 +242,10 @@
     @Test
     public void aFeeThatIsNoNumberIsIgnoredAndAFailedFlyerUploadFreesTheForm() throws Exception {
         CreateEventActivity create = openFromCreateTab(signUp("ana@example.com", "secret1"));
-        pickFlyer(create);
-        type(create, R.id.edit_text_title_event_create, "Fiesta");
-        type(create, R.id.edit_text_content_event_create, "Gran fiesta");
-        type(create, R.id.edit_text_hashtags_event_create, "#rock");
-        pickPlace(create);
-        pickDate(create);
+        fillForm(create, "#rock");
         // Keeps the fee label from before the dialog, to show that a lone dot leaves it unchanged.
         String fee = text(create, R.id.button_precio_create);
-        create.findViewById(R.id.button_precio_create).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(".");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        enterFee(create, ".");
         assertEquals(fee, text(create, R.id.button_precio_create));
 
         for (File file : create.getCacheDir().listFiles()) {
@@ -278,7 +298,7 @@
         assertEquals("file:///flyer.jpg", stored.get("pic_url"));
         assertEquals(true, stored.get("freeEvent"));
         assertEquals(secs, stored.get("date_in_secs"));
-        Map<?, ?> request = (Map<?, ?>) ((Map<?, ?>) read("func/notify_edit_event")).values().iterator().next();
+        Map<?, ?> request = onlyChild("func/notify_edit_event");
         assertEquals("Fiesta 2", request.get("eventName"));
         assertEquals(Collections.singletonMap("uidB", "tokB"), request.get("tokens"));
         assertNull(read("func/new_event"));
